The "my subjects" screen always opens on the published page, and it jumps back there whenever it is recreated, for example after a rotation. Callers should be able to open it directly on the subscribed page with an optional start-page extra. A recreated screen should come back on the page the user was viewing. Screens opened without the extra must still start on the published page.

Today `initData` builds the two titles, sets up the adapter and tab layout, and then unconditionally calls `mViewPager.setCurrentItem(0)` before it attaches the page change listener. Nothing reads the intent, and the `savedInstanceState` bundle that `initData` receives is ignored. So every start lands on the published page. A screen that is recreated also loses the user's position, even if they were on the subscribed page a moment before. A caller that wants to show subscriptions has no way to say so.

I want one int extra on the intent that selects the first page. It will be a public constant so callers can refer to it. The same key saves the current item in `onSaveInstanceState`. In `initData` the start page comes from the intent and defaults to 0. A saved bundle overrides it, because a recreated screen should return to where the user was, not to where it was first opened. I keep the `setCurrentItem` call before the listener is attached, as it is now. That way our own `onPageSelected` still does not fire for the initial page, and `refreshManageState` is never called during setup. That call casts `pagerAdapter.getItem(...)`, and I would rather not trigger it before the adapter has settled. Any listener the tab layout registered during `setViewPager` still sees the selection as before.

The value comes from outside, so I clamp it. Anything below 0 or at or beyond `titles.size()` (2) falls back to 0. A bad extra then behaves like no extra at all. The rest of the class treats every index other than 1 as the publish page, and ViewPager itself would otherwise clamp an out-of-range value to its nearest page, so a too-large value would open page 1. Edit mode is not carried across recreation. `isManaging` is an instance field that starts false, so the restored page comes back in normal mode, which matches what switching pages already does. The manage button's visibility after a restore probably still follows the events the fragments post, since `onMessageEvent` reads `getCurrentItem()` rather than assuming page 0.

Some examples. With no extra, as when the screen is started from the mine page through `startPageWithAnim(MyThemesActivity.class, 1000)`, the start page is 0, so that caller sees no difference. With the extra set to 1, the screen now opens on the subscribed tab, where it used to open on page 0. With the extra set to 5, the page is clamped to 0. If the user is on page 1 and rotates, the saved bundle holds 1 and the screen comes back on page 1, where it used to reset to 0.

A test should pin these down. The default launch shows page 0, an extra of 1 shows page 1, and negative and too-large extras both show page 0. After recreation from page 1, page 1 is still current even when the intent asked for 0.

@@ -65,6 +65,12 @@
 
     public FragmentManager fragmentManager;
 
+    /**
+     * Optional int intent extra choosing the page shown first: 0 for published subjects, 1 for
+     * subscribed subjects. The same key keeps the current page when the screen is recreated.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_my_themes);
@@ -88,7 +94,15 @@
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(mViewPager);
 
-        mViewPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page it was on, not the one it was opened with.
+            startPage = savedInstanceState.getInt(EXTRA_START_PAGE, startPage);
+        }
+        if (startPage < 0 || startPage >= titles.size()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,6 +181,12 @@
     @Override
     public void onBackPressed() {
         exitPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_START_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
